When a drama's episode request fails or its data cannot be turned into the save payload, the only trace is the user-facing message or a bare stack trace with no hint of which drama or episode was involved. The three "no episodes" cases are also reported the same way, and an episode that fails to serialize is silently left out of the save. I want log output that names the drama (position, id, title) and episode involved, tells the empty-data cases apart, and says how many episodes are actually handed to storage. User-visible messages and the saved data stay as they are.

This callback handles the reply for one drama. On error it passes a formatted failure message to activity.onInsertResult. On success it checks for a null detail, a null episode list or an empty list and reports all three with the same "没有剧集信息" message. Otherwise it builds a one-element JSONArray for the drama and a JSONArray of episodes and hands both to activity.saveToStorage with a DramaSaveCallback. Both JSON-building blocks catch JSONException and call only e.printStackTrace().

Several problems follow from that. A stack trace from printStackTrace carries no drama index, id or title, so with many dramas uploading in sequence nobody can tell which one broke. If building contentJson fails, the drama array stays empty but is still saved, and nothing says so in context. If one episode fails, it is simply missing from episodeArray and the loop moves on, so fewer episodes reach storage than came back from the server. Meanwhile "status" is computed from episodes.size(), not from what was serialized. The onError path leaves its own diagnostic only in the UI message. In the empty case the cause (null detail versus null list versus zero items) is lost, even though those point at very different faults.

I am adding a java.util.logging Logger to the class. The file imports no logging library, and the standard library is always there. Using the class name as logger name keeps the output easy to filter. I am replacing the printStackTrace calls with LOG.log calls that pass the exception, so the stack trace is kept and a message with the drama's index and id sits in front of it. For an episode the message also carries episode.id and episode.sequence. I format them with %s because their types are not pinned down here, and %s is safe for any of them. totalOfEpisodes also goes through %s, because it is only known to be comparable with an int.

I considered changing the user-facing strings passed to onInsertResult to carry these details, but those texts are shown to the operator and DramaSaveCallback follows the same style, so I leave every message and its order alone. I also leave the status computation and the decision to save after a failed content build as they are. Changing what gets saved is a behaviour change beyond diagnostics. The logs only make the current behaviour visible.

In onError I log a warning with index, id, title and errorDesc before the existing onInsertResult call. In the empty check I derive a short reason string from the same three conditions, in the same order as the if, and log it. The early return and the message are untouched. Inside that branch drama still refers to the field, because the shadowing JSONArray local is declared later. After the episode loop I compare episodeArray.length() with episodes.size(). If the difference is positive I log a warning with the skipped count, and then an info line with the number of episodes being saved, the number received and totalOfEpisodes, right before saveToStorage.

Take a drama with totalOfEpisodes 100 for which the server returns 80 episodes, one of which throws while its JSON is being built. Today that gives one anonymous stack trace, 79 episodes saved and status 1, with nothing tying the trace to the drama. With the logging in place the same 79 episodes and status 1 are saved. The log shows a warning naming the drama's index and id and the failing episode's id and sequence, then "1 of 80 episodes skipped", then an info line saving 79 of 80 with totalOfEpisodes=100. For a reply whose detail is non-null but whose episodes field is null, the user still sees "没有剧集信息", and the log now says "episodes is null" instead of leaving it ambiguous.

Edge cases are mild. If the server returns an unusual object, episode.id may be null, and %s prints "null" rather than failing. The content-build warning says the drama array will be empty, which is true, because drama.put is the last call in that try block and is skipped on any earlier exception. On Android, java.util.logging is probably routed to the system log, so no setup is needed.

A test should feed onSuccess a detail with a null list, an empty list and a normal list, and check that the onInsertResult calls and the arrays passed to saveToStorage are identical to today's. It should also capture the logger's records to confirm the reason string, the skipped count and that the exception is attached. Callers construct the class exactly as before, and DramaSaveCallback still reads activity, index and drama unchanged.

@@ -7,6 +7,8 @@
 package app.drama.core.upload.activity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.HttpRequest;
 
@@ -22,6 +24,8 @@
  * 剧集请求回调
  */
 class DramaDetailCallback extends HttpRequest.JsonResponseCallback<DramaDetail> {
+    private static final Logger LOG = Logger.getLogger(DramaDetailCallback.class.getName());
+
     /**
      * Read by DramaSaveCallback through its parent reference.
      */
@@ -42,6 +46,8 @@
     @Override
     public void onError(String errorDesc) {
         super.onError(errorDesc);
+        LOG.warning(String.format("drama #%d id=%s title=%s: episode request failed: %s",
+                index, drama.id, drama.title, errorDesc));
         activity.onInsertResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", index, drama.title, errorDesc));
     }
 
@@ -49,6 +55,10 @@
     public void onSuccess(DramaDetail detail) {
         // A null detail, null list or zero episodes all count as failure, so nothing is saved.
         if (detail == null || detail.episodes == null || detail.episodes.isEmpty()) {
+            String reason = detail == null ? "detail is null"
+                    : detail.episodes == null ? "episodes is null" : "episodes is empty";
+            LOG.warning(String.format("drama #%d id=%s title=%s: no episodes to save (%s)",
+                    index, drama.id, drama.title, reason));
             activity.onInsertResult(false, String.format("短剧【%d. %s】没有剧集信息", index, drama.title));
             return;
         }
@@ -70,7 +80,8 @@
             contentJson.put("source", activity.getSourceType());
             drama.put(contentJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, String.format("drama #%d id=%s: failed to build drama JSON, drama array will be empty",
+                    index, this.drama.id), e);
         }
         JSONArray episodeArray = new JSONArray();
         for (Episode episode : episodes) {
@@ -83,9 +94,17 @@
                 episodeJson.put("title", episode.title);
                 episodeArray.put(episodeJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, String.format("drama #%d id=%s: failed to build JSON for episode id=%s sequence=%s, skipping it",
+                        index, this.drama.id, episode.id, episode.sequence), e);
             }
         }
+        int skipped = episodes.size() - episodeArray.length();
+        if (skipped > 0) {
+            LOG.warning(String.format("drama #%d id=%s: %d of %d episodes skipped",
+                    index, this.drama.id, skipped, episodes.size()));
+        }
+        LOG.info(String.format("drama #%d id=%s: saving %d of %d episodes (totalOfEpisodes=%s)",
+                index, this.drama.id, episodeArray.length(), episodes.size(), this.drama.totalOfEpisodes));
         activity.saveToStorage(drama, episodeArray, new DramaSaveCallback(this));
     }
 }
